The crop screen always saves its result as a lossless PNG. For photos used as avatars or uploads, that gives needlessly large files, and a caller has no way to ask for something smaller. Callers should be able to request a JPEG result, optionally at a chosen quality. Callers that ask for nothing must keep getting exactly the PNG file they get today.

When the user taps complete, save() writes the cropped bitmap into the swanReader folder under the external cache directory. The file is always named "IMG_" plus a millisecond timestamp plus ".png", and it is always compressed with Bitmap.CompressFormat.PNG. The quality argument of 50 has no effect, as the comment already notes, because PNG is lossless. The path is then returned in the "path" extra. The crop comes from a camera or gallery picture that getBitmap has scaled up to cover the screen. So the lossless output can easily be several megabytes for what is usually just a photo. The activity is started from the mine screen with an intent, so intent extras are the natural place for a caller to state a preference. IMAGE_KEY already works that way.

I want to add public keys next to IMAGE_KEY. One holds the format, with one accepted value meaning JPEG. A second holds an optional quality. Both are read in save() from getIntent(). I am not adding a general format mapping that includes WEBP, because its compress behaviour differs across API levels. I am also not adding a separate boolean-only flag. A string format key leaves room for other formats later. The quality key lets a caller pick the size trade-off without further changes to this file. The format decides both the file extension and the CompressFormat, so the returned path ends in ".jpg" when the content is JPEG. Anything that looks at the extension then sees the correct type.

If the format extra is missing, or holds any value other than the JPEG value, the old path is used unchanged: ".png" and PNG at 50. So existing callers, including the flow from the mine screen that only passes IMAGE_KEY, behave as before. When JPEG is requested without a quality, a default of 90 is used. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so the value read from the intent is clamped into that range instead of crashing at save time. JPEG has no alpha channel, so transparent pixels would come out dark. That is acceptable, because the source is a photo decoded by Glide and is normally opaque. I will state this next to the format key so callers know.

Here are some examples. With only IMAGE_KEY set, the current code writes IMG_<ms>.png as PNG, and the new code does exactly the same. With the format key set to "jpeg" and no quality, the new code writes IMG_<ms>.jpg as JPEG at quality 90. With a quality of 150, the value is clamped to 100 rather than reaching compress and throwing. With a format of "webp", the new code still writes a PNG named .png.

Nothing outside save() and the constant block needs to change. The size check in onClick, the square crop frame and the result extra name stay as they are. A test should start the activity with the format and quality extras, complete a crop, and check that the returned path ends in ".jpg" and that the file decodes as JPEG. A second case without the extras should check that ".png" is still returned.

@@ -40,6 +40,21 @@
 public class ImageCropActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String IMAGE_KEY = "image";
+
+    /**
+     * Optional output format of the saved crop. Only {@link #FORMAT_JPEG} changes anything; a
+     * missing or unknown value keeps the lossless PNG output. JPEG has no alpha, so transparent
+     * pixels come out dark.
+     */
+    public static final String FORMAT_KEY = "format";
+    public static final String FORMAT_JPEG = "jpeg";
+
+    /**
+     * Optional JPEG quality, 0 to 100; values outside are clamped. Ignored for PNG.
+     */
+    public static final String QUALITY_KEY = "quality";
+
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     private CropImageView mImgCrop;
 
@@ -139,9 +154,11 @@
         if (!destDir.exists()) {
             destDir.mkdir();
         }
+        // The caller may ask for JPEG; otherwise the crop is saved as PNG as before.
+        boolean jpeg = FORMAT_JPEG.equals(getIntent().getStringExtra(FORMAT_KEY));
         // The millisecond timestamp gives each save its own name, and any existing file with that
-        // name is deleted first.
-        File image = new File(destDir, "IMG_" + System.currentTimeMillis() + ".png");
+        // name is deleted first. The extension follows the chosen format.
+        File image = new File(destDir, "IMG_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
         if (image.exists()) {
             image.delete();
         }
@@ -149,8 +166,15 @@
         try {
             image.createNewFile();
             out = new FileOutputStream(image);
-            // PNG is lossless, so the quality value 50 is ignored and the whole crop is kept.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+            if (jpeg) {
+                // compress rejects a quality outside 0..100, so clamp what the caller passed.
+                int quality = getIntent().getIntExtra(QUALITY_KEY, DEFAULT_JPEG_QUALITY);
+                quality = Math.max(0, Math.min(100, quality));
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } else {
+                // PNG is lossless, so the quality value 50 is ignored and the whole crop is kept.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+            }
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
